The display helpers scale sizes, padding and margins drawn for a 720 by 1280 design to the device screen, but text has no matching helper. Screens therefore set text sizes by hand, with fixed sp values or scattered arithmetic, and fonts drift out of proportion with the scaled views around them. On a screen whose proportions differ from the design, text can also outgrow its box in one direction. Add a way to scale a design text size in pixels to the device, and to apply it to a text view, so text follows the rest of the layout.

Every scaling helper in this class works from the same idea. A value measured on a 720 by 1280 portrait design is multiplied by the ratio of a screen side to the matching design side. `scaleDimension` does the arithmetic. `setScaledPadding`, `setScaledSize` and `setScaledMargins` apply it to a view, passing 0 for horizontal values and 1 for vertical ones. The one thing a layout sizes that the class cannot scale is text. A caller who wants the font on a button to grow with the button's scaled padding has to pick one of the two orientations and call `setTextSize` directly.

Both of those choices are awkward. A text size is not horizontal or vertical. A line of text has to fit the width of its box and the height of its line at once. If the screen has the design proportions, the two ratios are equal and either works. On a screen that is relatively wider or taller than 9:16, they differ, and scaling by the larger one lets text outgrow a box that was scaled by the smaller one in the other direction. The calculation is also only half the job. Calling `TextView.setTextSize` with one float reads the value as sp. The platform then applies density and the user's font scale on top of a number that is already in device pixels, so the text would be scaled twice.

I want two public methods. The first maps a design text size to a device pixel size. The second applies that size to a `TextView` in pixel units. This follows the pattern the class already has, with `scaleDimension` as the calculator and the `setScaled…` methods as the appliers. It is also how callers already use the class. Some screens call `scaleDimension(102, 1)` or `scaleDimension(124, 1)` to get a value they then use themselves, and others call the `setScaled…` helpers on a view.

For the factor I take the smaller of the two ratios: the short side over 720 and the long side over 1280. That is the largest factor that keeps text inside a box scaled by either ratio. On a 1080 by 1920 screen both ratios are 1.5, so a design size of 32 becomes 48.0. That is the same as `scaleDimension(32, 0)` and `scaleDimension(32, 1)` give today, so on screens with the design proportions the new method agrees with the existing one. If the application probably reports a height that excludes system bars, say 1080 by 1800, the ratios are 1.5 and 1.40625. The text then becomes 45.0 instead of 48, which keeps it in step with the vertically scaled heights around it. On an 800 by 1280 screen the ratios are about 1.11 and 1.0, so 32 stays 32.0.

The new method returns a float rather than an int like `scaleDimension`. Text sizes are floats in the platform API, and rounding each one down would make small fonts jump in steps. `scaleDimension` truncates with integer division, and its own comment notes that tiny sizes can become 0. Using float division here avoids that. A design size of 1 on a 720 by 1280 screen stays 1.0.

I also considered adding a third orientation value to `scaleDimension`, something like 2 meaning "text", so no new public method would be needed. I am not doing that. The method returns int, which is the wrong type for text. Its two known values are spread across callers as bare literals. Today any value other than 0 or 1 leaves `result` null, and unboxing it throws a `NullPointerException`. Giving another integer a meaning would quietly turn that failure into behaviour without making the call sites clearer. A separate method with no orientation parameter cannot be misused that way.

The text method needs the short and long sides too. At present `scaleDimension` sorts them with an if/else that calls `SMBHApplication.getScreenWidth()` and `getScreenHeight()` in both branches. Copying that block into a second method would duplicate the rotation handling. Instead I move it into two private helpers, `shortSide` and `longSide`, built on `Math.min` and `Math.max` of the same two calls. This gives the same result in every case. When width is less than or equal to height, the old branch picks width as the short side and height as the long side, which is what min and max return. When the sides are equal, both forms give the same number for both. `scaleDimension` keeps its arithmetic and its null-unboxing behaviour for unknown orientations exactly as they are. Only the way it obtains `width` and `height` changes, and the comment about sorting still describes what the two locals hold.

For applying the size, `setScaledTextSize` calls `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The pixel unit is the point of the method, and I will leave a short comment there saying why the one-argument overload would be wrong. The parameter comes first and the view last, matching `setScaledSize(width, height, view)` and the padding and margin helpers. That keeps call sites reading the same way across the class.

There is one consequence for callers to be aware of. A size set in pixels ignores the user's system font scale. That is the same trade the rest of the class already makes, since padding and view sizes are set in raw pixels scaled from the design, and here it keeps text proportional to its container. Screens that must respect the accessibility font setting can keep calling `setTextSize` with sp as they do now. Nothing forces them onto the new helper.

On edge cases: a design size of 0 gives 0.0, and applying 0 to a text view is the caller's choice, just as it is today with `setTextSize`. Negative text sizes have no meaning, and unlike widths there are no negative layout constants to pass through, so I add no special handling. `setScaledSize` treats negative values as `MATCH_PARENT` or `WRAP_CONTENT`; nothing like that applies to fonts. A null view throws when `setTextSize` is called, the same way the padding and margin helpers throw on a null view.

Two imports are needed: `android.util.TypedValue` for the unit constant and `android.widget.TextView` for the parameter type. Both come from the platform the class already builds against. I place them in the existing alphabetical order of the `android.` imports.

The class header comment describes how widths and heights are scaled. I will add one sentence saying that text sizes scale by the smaller of the two ratios, so a reader of the header learns about the third rule. The Javadoc for the two public methods follows the existing style, a short Chinese summary ending with the design resolution and `@param` lines. The new private helpers get a brief English comment like the rest of the internals.

None of the existing public signatures change. Every current call to `scaleDimension`, `setScaledPadding`, `setScaledSize`, `setScaledMargins`, `computeFileMd5` and `scanMediaFile` compiles and returns what it returns today. That covers the splash screens, the dialogs, the adapter and the download task's MD5 comparison. The only new surface is the two added public methods.

A test should first pin the factor on a screen with the design proportions. With the screen at 1080 by 1920, 32 must give 48.0, and swapping the reported width and height must give the same value, which checks that rotation still does not matter. It should then cover unequal proportions: 1080 by 1800 must give 45.0, showing the smaller ratio wins, and 800 by 1280 must give 32.0. A check that `scaleDimension(100, 0)` and `scaleDimension(100, 1)` still return 150 on 1080 by 1920 guards the helper extraction. For the view method, a `TextView` given `setScaledTextSize(32, view)` on 1080 by 1920 should report `getTextSize()` of 48 whatever the device density. That confirms the value was applied in pixels and not as sp.

@@ -2,14 +2,17 @@
  * Scales sizes designed for a 720 by 1280 portrait screen to the device and applies them to views;
  * it also hashes files and starts media scans. Widths and horizontal spacing scale by the shorter
  * screen side over 720, and heights and vertical spacing scale by the longer side over 1280, so
- * results do not change with rotation.
+ * results do not change with rotation. Text sizes scale by the smaller of those two ratios, so
+ * scaled text fits in both directions.
  */
 package com.mivaro.mobile.businesshall.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivaro.mobile.businesshall.SMBHApplication;
 
@@ -27,16 +30,10 @@
 	 * @return 目标尺寸值
 	 */
 	public static int scaleDimension(int dimension, int orientation) {
-		int width, height;
 		// Sorting the sides makes width the shorter one and height the longer one, whatever the
 		// current rotation.
-		if (SMBHApplication.getScreenWidth() <= SMBHApplication.getScreenHeight()) {
-			width = SMBHApplication.getScreenWidth();
-			height = SMBHApplication.getScreenHeight();
-		} else {
-			width = SMBHApplication.getScreenHeight();
-			height = SMBHApplication.getScreenWidth();
-		}
+		int width = shortSide();
+		int height = longSide();
 		Integer result = null;
 		int orientation_result = 0;
 		// On a 1080 by 1920 screen with dimension 100, orientation 1 gives 1920*100/1280 = 150 and
@@ -53,6 +50,22 @@
 		// Any orientation other than 0 or 1 leaves result null, and unboxing it here throws
 		// NullPointerException.
 		return result;
+	}
+
+	/**
+	 * 适配字体大小。分辨率 1280*720
+	 *
+	 * @param textSize
+	 *            设计稿上的字体像素大小
+	 * @return 目标字体像素大小
+	 */
+	public static float scaleTextSize(float textSize) {
+		// Text has to fit in both directions, so the smaller of the two ratios is used; on a
+		// screen with the design proportions both ratios are equal and this matches
+		// scaleDimension, without truncating small sizes to whole pixels.
+		float widthRatio = shortSide() / 720f;
+		float heightRatio = longSide() / 1280f;
+		return textSize * Math.min(widthRatio, heightRatio);
 	}
 
 	/**
@@ -127,6 +140,20 @@
 	}
 
 	/**
+	 * 对字体大小进行适配。分辨率 1280*720
+	 *
+	 * @param textSize
+	 *            设计稿上的字体像素大小
+	 * @param view
+	 *            需要设置的TextView
+	 */
+	public static void setScaledTextSize(float textSize, TextView view) {
+		// The scaled value is already in device pixels; the one-argument setTextSize would read
+		// it as sp and apply density and the font scale a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleTextSize(textSize));
+	}
+
+	/**
 	 * 通知扫描系统目录，保存多媒体文件
 	 *
 	 * @param context
@@ -169,4 +196,18 @@
 		view.setLayoutParams(p);
 	}
 
+	/**
+	 * Returns the shorter screen side in pixels, whatever the current rotation.
+	 */
+	private static int shortSide() {
+		return Math.min(SMBHApplication.getScreenWidth(), SMBHApplication.getScreenHeight());
+	}
+
+	/**
+	 * Returns the longer screen side in pixels, whatever the current rotation.
+	 */
+	private static int longSide() {
+		return Math.max(SMBHApplication.getScreenWidth(), SMBHApplication.getScreenHeight());
+	}
+
 }
